When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back looking like the course centre tab. If the user was on the training task or personal tab, the toolbar still reads "学习中心" in white, the personal tab's settings menu and notice entry are missing, and a notice red dot that was showing disappears. The main screen should remember which tab was selected and whether the notice dot was showing, and restore the matching toolbar title, colours, settings menu and notice entry.

Today the toolbar is only right because of the order in which things happen. setupViews always calls setCenterBarTitle("学习中心"). The per-tab title, status bar colour, toolbar colour, settings menu and notice entry are applied only inside the bottom bar's item-selected lambda, so they are set only when the user taps a tab. Nothing records which tab was last chosen. When the activity is recreated, init and setupViews run again and the toolbar is rebuilt exactly as it is on a cold start.

The fragment side and the bottom bar probably survive recreation. init hands savedInstanceState to initAndRestoreFragment, which by its name restores the shown fragment. A bottom navigation view also keeps its checked item through its own saved state. The only thing that is not restored is the state this class keeps in its toolbar. Take a user on the personal tab who rotates the device. After recreation the bottom bar probably still marks that tab, but the toolbar reads "学习中心" on white. setSettingMenu(true) never runs, so the settings menu is not inflated and noticeRelativeLayout stays in whatever state the layout gives it. MineJobsTest reaches the settings item through menu(main.getToolBar(), R.id.menu_setting), so that path breaks for a restored personal tab.

The notice red dot has the same weakness. setNoticeRedShow only sets dragTextView to VISIBLE, and the notice click handler only sets it to GONE. The fact that the dot is showing lives in the view alone, so after recreation the dot falls back to its layout default. That is probably hidden, and an unread notice silently loses its marker.

I want the activity to own two small pieces of state, the selected tab id and whether the dot is showing, and to write them into the saved-state bundle. The toolbar can then be rebuilt from them. Two new keys go next to MAX_DOUBLE_BACK_DURATION as private constants. The matching fields, selectedTabId defaulting to R.id.tab_home and noticeRedShown defaulting to false, go beside the other instance fields. init already receives savedInstanceState, so it reads both values back when the bundle is non-null and leaves the defaults otherwise. onSaveInstanceState writes them before calling super.

Restoring the toolbar means running the same per-tab steps that a tap runs. I don't want a second copy of that switch, so I move the body of the lambda into a private method that takes the item id. The lambda becomes a call to that method followed by the existing return true, which keeps marking any tapped item as selected, unknown ids included. The method applies the appearance and fragment for the three known tabs and then records the id in selectedTabId. For an unknown id it returns early, so it neither changes anything nor records a bogus tab. This matches today's default branch, which does nothing.

I considered asking the bottom bar to reselect the item programmatically so the existing listener would fire. Whether that fires the selected listener, the reselected listener or nothing depends on the view's internals and on whether the base activity sets a reselect listener. Calling the shared method directly is deterministic. Separately, I mark the menu item checked through mBottomBar.getMenu().findItem(...).setChecked(true), so the bar and the toolbar agree even if the bar did not restore its own state.

A cold start has to behave exactly as today. So in setupViews the unconditional setCenterBarTitle("学习中心") stays. The restore path runs only when selectedTabId is not R.id.tab_home. Without this I would call switchFragment(coursePagerFragment) on top of what initAndRestoreFragment just set up, and that could show or re-add the fragment a second time. For the home tab the cold-start toolbar is already correct, apart from the notice entry, which the home tab would hide anyway and which the layout probably hides by default.

If findItem returns null for a saved id, say because the menu resource changed between the save and the restore, I fall back to R.id.tab_home instead of applying a toolbar for a tab that cannot be selected. Resource ids are stable within one installed build. An app update normally drops task state anyway, so this branch is a safety net and not an expected path.

For the red dot, setNoticeRedShow now also sets noticeRedShown to true. The notice click handler clears the flag at the same point where it hides the view, which is before the fast double-click check, as the existing comment describes. A tap that is ignored as too fast therefore still clears the flag, the same way it already clears the view. setupViews makes dragTextView visible again when the restored flag is true. When the flag is false it leaves the view alone, so a cold start shows the dot exactly as today.

Two examples. A user on the training task tab rotates. Today the toolbar shows "学习中心" on white with no settings menu. Afterwards selectedTabId is restored as R.id.tab_course, the shared method sets getString(R.string.task) on white, hides the notice entry, and switches to trainingTaskPagerFragment. A user on the personal tab with the dot showing rotates. Today they get "学习中心", white, no settings menu and no dot. Afterwards they get getString(R.string.tab_mine), the mine_bg status bar and toolbar, the inflated settings menu, the visible notice entry and the visible dot.

One thing still has to be checked: calling switchFragment(mineFragment) or switchFragment(trainingTaskPagerFragment) right after initAndRestoreFragment has to cooperate with whatever that base method restored. The instances are recreated in init on every launch, so switchFragment probably handles fragments it has not shown before, because that is what a first tap does today. If the base class instead restores older instances by tag, a duplicate could appear, and the test should pin that only one fragment is visible.

The class header and the comment above the listener describe tab switching as tap-driven. I extend the header to say the tab and dot survive recreation, and I move the per-tab explanation onto the new method so no comment claims something the code no longer does. Nothing changes for other files. The static listeners list, onFinish, onBackPressed, getToolBar and the filter popup are untouched, so CoursePagerAdapter's registrations and the existing tests still compile and behave the same on a cold start.

A test should recreate the activity after selecting the personal tab and assert three things: the toolbar title equals the tab_mine string, R.id.menu_setting is present in the toolbar menu, and the personal item is checked in the bottom bar. A second case should call setNoticeRedShow, recreate, and find dragTextView visible; tapping the notice entry and recreating again should leave it hidden. A third case should recreate on the home tab and find the same title and single fragment as a cold start.

@@ -6,7 +6,8 @@
  * when the activity is destroyed. init builds the fragments and presenters, including the static
  * offline presenter that a background sync thread uses once onResume starts it. Setup asks the
  * config presenter for an upgrade check, whose answer arrives in upgradeApp, and back must be
- * pressed twice within the allowed gap to leave.
+ * pressed twice within the allowed gap to leave. The selected tab and the notice red dot are kept
+ * in the saved instance state, so a recreated activity brings back the same toolbar as before.
  */
 package tellarex.beiwai.com.linecourseorg;
 
@@ -70,6 +71,14 @@
      * onBackPressed.
      */
     private final static long MAX_DOUBLE_BACK_DURATION = 1500;
+    /**
+     * Saved instance state key for the id of the bottom bar tab that was selected last.
+     */
+    private final static String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Saved instance state key for whether the notice red dot was showing.
+     */
+    private final static String KEY_NOTICE_RED_SHOWN = "main_notice_red_shown";
 
     private CoursePagerFragment coursePagerFragment;
     private TrainingTaskPagerFragment trainingTaskPagerFragment;
@@ -96,6 +105,16 @@
      */
     private static OfflinePresenterImpl courseLearningPresenter;
     private Thread syncThread;
+    /**
+     * Id of the tab whose toolbar and fragment are currently applied; starts at the home tab and
+     * is updated by selectTab, then saved so a recreated activity can apply the same tab again.
+     */
+    private int selectedTabId = R.id.tab_home;
+    /**
+     * Whether the notice red dot is showing; set by setNoticeRedShow, cleared when the notice
+     * area is tapped, and saved so the dot comes back after recreation.
+     */
+    private boolean noticeRedShown = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -103,6 +122,12 @@
         // Read from the "isMultyOrgUser" preference and false when unset; passed to
         // showChangeOrgBtn on the home tab and on resume.
         isMultiOrgUser = PrefUtils.getBoolean(this, "isMultyOrgUser", false);
+        // On recreation, bring back the tab and notice dot that were showing; a fresh start keeps
+        // the home tab and a hidden dot.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home);
+            noticeRedShown = savedInstanceState.getBoolean(KEY_NOTICE_RED_SHOWN, false);
+        }
 
         //服务器同步线程
         syncThread = new SyncThread();
@@ -144,46 +169,74 @@
         orgName = PrefUtils.getString(BFClassApp.getInstance(), "orgName", "");
         setCenterBarTitle("学习中心");
 
-        // Each tab sets the settings menu, org button, title, status bar and toolbar colour before
-        // switching fragment; only the personal tab shows the settings menu and uses the mine_bg
-        // colour. Returning true marks the tapped item as selected, including for unknown ids.
+        // A tap applies the tab's toolbar and fragment through selectTab. Returning true marks the
+        // tapped item as selected, including for unknown ids.
         mBottomBar.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.tab_home:
-                    setSettingMenu(false);
-                    showChangeOrgBtn(isMultiOrgUser);
-
-                    setCenterBarTitle("学习中心");
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, Color.WHITE);
-                    getToolBar().setBackgroundColor(getResources().getColor(R.color.white));
-                    switchFragment(coursePagerFragment);
-                    break;
-                case R.id.tab_course:
-                    setSettingMenu(false);
-                    showChangeOrgBtn(false);
-                    setCenterBarTitle(getString(R.string.task));
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, Color.WHITE);
-                    getToolBar().setBackgroundColor(getResources().getColor(R.color.white));
-                    switchFragment(trainingTaskPagerFragment);
-                    break;
-                case R.id.tab_mine:
-                    setSettingMenu(true);
-                    showChangeOrgBtn(false);
-                    setCenterBarTitle(getString(R.string.tab_mine));
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.mine_bg));
-                    getToolBar().setBackgroundColor(getResources().getColor(R.color.mine_bg));
-                    switchFragment(mineFragment);
-                    break;
-                default:
-                    break;
-            }
+            selectTab(item.getItemId());
             return true;
         });
+        // After recreation the toolbar above is set up for the home tab, so a remembered other tab
+        // is checked in the bottom bar and applied again. The home tab needs nothing more, which
+        // keeps a fresh start exactly as before.
+        if (selectedTabId != R.id.tab_home) {
+            MenuItem selectedItem = mBottomBar.getMenu().findItem(selectedTabId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+                selectTab(selectedTabId);
+            } else {
+                selectedTabId = R.id.tab_home;
+            }
+        }
+        if (noticeRedShown) {
+            dragTextView.setVisibility(View.VISIBLE);
+        }
         if (configPresenter != null) {
             //升级APP，参数为当前的版本号
             configPresenter.checkUpgrade(FileUtils.getVersionName(BFClassApp.getInstance()), true);
         }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * 切换选项卡时设置顶部栏并显示对应的 fragment。
+     * Each tab sets the settings menu, org button, title, status bar and toolbar colour before
+     * switching fragment; only the personal tab shows the settings menu and uses the mine_bg
+     * colour. The tab is remembered in selectedTabId so it can be applied again after the
+     * activity is recreated. Unknown ids change nothing and are not remembered.
+     *
+     * @param itemId 底部选项卡的 id
+     */
+    private void selectTab(int itemId) {
+        switch (itemId) {
+            case R.id.tab_home:
+                setSettingMenu(false);
+                showChangeOrgBtn(isMultiOrgUser);
+
+                setCenterBarTitle("学习中心");
+                StatusBarCompat.setStatusBarColor(MainActivity.this, Color.WHITE);
+                getToolBar().setBackgroundColor(getResources().getColor(R.color.white));
+                switchFragment(coursePagerFragment);
+                break;
+            case R.id.tab_course:
+                setSettingMenu(false);
+                showChangeOrgBtn(false);
+                setCenterBarTitle(getString(R.string.task));
+                StatusBarCompat.setStatusBarColor(MainActivity.this, Color.WHITE);
+                getToolBar().setBackgroundColor(getResources().getColor(R.color.white));
+                switchFragment(trainingTaskPagerFragment);
+                break;
+            case R.id.tab_mine:
+                setSettingMenu(true);
+                showChangeOrgBtn(false);
+                setCenterBarTitle(getString(R.string.tab_mine));
+                StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.mine_bg));
+                getToolBar().setBackgroundColor(getResources().getColor(R.color.mine_bg));
+                switchFragment(mineFragment);
+                break;
+            default:
+                return;
+        }
+        selectedTabId = itemId;
     }
 
     /**
@@ -213,7 +266,8 @@
             noticeRelativeLayout.setVisibility(View.VISIBLE);
             noticeRelativeLayout.setOnClickListener(v -> {
                 // The red dot is hidden before the double-click check, so even a tap ignored as
-                // too fast clears it.
+                // too fast clears it, and it is no longer brought back after recreation.
+                noticeRedShown = false;
                 dragTextView.setVisibility(View.GONE);
                 if (ViewUtils.isFastDoubleClick()) {
                     return;
@@ -281,6 +335,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so that init can restore the same tab and notice dot when the activity is
+        // recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(KEY_NOTICE_RED_SHOWN, noticeRedShown);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * 退出前将应用移到后台
      */
@@ -309,7 +372,8 @@
 
     public void setNoticeRedShow() {
         // Shows the notice red dot, which is hidden again when the notice area on the personal tab
-        // is tapped.
+        // is tapped. The flag keeps the dot showing across recreation.
+        noticeRedShown = true;
         dragTextView.setVisibility(View.VISIBLE);
     }
 
